Every renderer command states the lighting, and a command that says nothing about it is serialized as a clear. A small change of face, body or speech during a theater scene therefore switches the scene's lighting off, unless the caller rebuilds that lighting itself. We want a supported way to send such a change while the lighting of the preceding command stays in force, including an explicit clear. If no face clip is given, the face should be left alone too. A preceding command that is not actually older must be rejected. Existing calls and the JSON format must stay as they are.

The trouble sits in the first branch of the `when` inside `toJson`. It fires if `clearTheaterLighting` is true, and it also fires if both `theaterLighting` and `envLighting` are null. In either case it writes `clearTheaterLighting` as true and `envLighting` as JSON null. The comment above it says so openly: leaving lighting out never keeps the previous state. An instruction to clear and plain silence about lighting therefore produce the same output, and the caller gets no hint that the silence has an effect.

That matters because most commands are about something else. The voice call sheet, for example, sets theater lighting with a visual's face clip, and it also builds a command that carries only a sequence, the EXPLICIT face mode and the clip "react_awkward". If the second follows the first, the reaction also takes the scene's lighting away. The caller can only avoid this by holding on to the lighting and passing it in again, and nothing in this class helps with that.

Let me take a concrete pair. Command 7 comes from `setTheaterLighting` with some lighting, so it carries both `envLighting` and `theaterLighting`, and both keys go out. Command 8 is the bare "react_awkward" one. Today command 8 serializes with its sequence, face mode, clip and speaking flag, followed by `clearTheaterLighting` true and a null `envLighting`. If command 8 is built with `keepTheaterLighting(8, previous, faceClip = "react_awkward")`, where `previous` is command 7, it holds the same two lighting fields as command 7. It then sends the same lighting values under both keys and no clear at all.

The obvious alternative is a flag that makes `toJson` leave the lighting keys out, so that the renderer keeps whatever it has. I decide against it because it depends on how the renderer treats missing keys. Every command states its lighting today, so that case probably never arises on the wire and would be a new part of the protocol. Repeating the previous lighting uses only output the renderer already receives. It also means each command remains complete by itself, which helps if an earlier one is never delivered.

Changing the meaning of silence is not an option either. Existing callers that pass no lighting get a clear now, and some of them may rely on it when a scene ends. So the first branch has to keep exactly its present truth table. I only give the part about silence a name, `leavesLightingOpen`, which is true when there is no explicit clear and both lighting fields are null. Combined with `clearTheaterLighting` by an or, it selects the same commands as the present condition, because the extra test for no explicit clear only matters when the left side is already false.

The carrying itself belongs in an instance method, `keepingLightingOf`, because a caller may already have a command with a yaw or other fields and only want the lighting filled in. If the command sets or clears lighting itself, that statement wins and the method returns the command unchanged. Otherwise it copies `envLighting`, `theaterLighting` and `clearTheaterLighting` together. Copying only the two lighting objects would go wrong for a predecessor that has both a lighting and the clear flag: that one is sent as a clear, while its successor would suddenly switch the lighting on.

Chains work without extra bookkeeping, since the copied fields live on the result. Command 9 can be built from command 8 in the same way and still has the lighting of command 7. The reverse also holds: if command 8 is sent bare and command 9 keeps the lighting of command 8, the result is a clear. That is right, because the clear is what command 8 told the renderer. The caller must therefore pass the command sent immediately before, not the last one that happened to have lighting.

Two inputs need a decision. `previous` is nullable because some callers hold their current command in a state that starts as null; then there is nothing to repeat, and a command with open lighting is sent as a clear, as it is now. The second is order. A predecessor whose sequence is equal or higher cannot have set the lighting that is showing, so I reject it with `IllegalArgumentException` and the message "RENDERER_COMMAND_SEQUENCE". I check this before looking at the lighting, so that a mix-up shows even when the command has its own lighting.

Alongside the method I want a factory that completes the set and clear pair, since the usual case is a fresh command with a clip. The face mode differs here. `setTheaterLighting` uses DEFAULT when there is no clip, and that must not change. A command meant to disturb nothing should use PRESERVE instead, otherwise a body-only change would send the face to its default. Both share the rule that a clip means EXPLICIT, so I put that in `faceModeFor` and let each factory name its fallback. The speaking flag is not carried over; it describes the new command and is false unless passed.

The copied `envLighting` is the same `JSONObject` instance in both commands, so someone who mutates it afterwards alters both. Serializing only nests it and turns the whole into a string, so I see no need for a deep copy. The comments at the top of the file and above the `when` have to mention the new route. The call sites keep their present behaviour until they adopt it, and that is separate work.

Tests should pin the lighting part of the output for the pair 7 and 8, for a chain of three, and for predecessors that are null, bare, explicitly cleared or lit through `envLighting` alone. They should also cover a command whose own lighting or clear beats the predecessor's, and a predecessor with sequence 8 for command 8, which must throw. Two further checks guard what exists: a bare command still serializes as a clear, and `setTheaterLighting` without a clip still uses DEFAULT, while the keeping variant uses PRESERVE.

@@ -1,8 +1,10 @@
 /*
  * Builds one validated renderer command and serializes it to a JSON string. The init block rejects
  * a bad sequence, intent, face clip or yaw when the object is built, so toJson can write every
- * field without checking it again. The two companion factories fill in face mode and lighting
- * fields so that each call passes those checks.
+ * field without checking it again. The three companion factories fill in face mode and lighting
+ * fields so that each call passes those checks. Every serialized command states the lighting in
+ * full, so a command that should leave the lighting alone has to repeat what the command before
+ * it said. keepingLightingOf does that.
  */
 package cn.fenroren.okichat.android
 
@@ -38,6 +40,28 @@
         }
     }
 
+    // True when the command says nothing about lighting. An explicit clear is a statement about
+    // lighting, so it does not count.
+    private val leavesLightingOpen: Boolean
+        get() = !clearTheaterLighting && theaterLighting == null && envLighting == null
+
+    // Returns this command with the lighting of the one sent just before it, unless this command
+    // sets or clears lighting itself. All three fields are taken over together, so the result
+    // serializes its lighting exactly as previous does, including an explicit clear. The fields
+    // stay on the result, so the next command can in turn be built from it. With a null previous
+    // there is nothing to take over, and open lighting is still serialized as a clear.
+    fun keepingLightingOf(previous: RendererCommand?): RendererCommand {
+        if (previous == null) return this
+        // Only an earlier command can have set the lighting that is showing now.
+        require(sequence > previous.sequence) { "RENDERER_COMMAND_SEQUENCE" }
+        if (!leavesLightingOpen) return this
+        return copy(
+            envLighting = previous.envLighting,
+            theaterLighting = previous.theaterLighting,
+            clearTheaterLighting = previous.clearTheaterLighting,
+        )
+    }
+
     fun toJson(): String = JSONObject()
         .put("sequence", sequence)
         .apply { bodyIntent?.let { put("bodyIntent", it) } }
@@ -48,10 +72,11 @@
         .apply {
             // The branches are checked in order. An explicit clear wins, and a command with
             // neither lighting set also sends a clear, so leaving lighting out never keeps the
-            // previous state. If envLighting is present it is sent as given. A theater-only
-            // command sends the same object under both keys.
+            // previous state. A caller that wants to keep it goes through keepingLightingOf
+            // first, which fills the fields in. If envLighting is present it is sent as given. A
+            // theater-only command sends the same object under both keys.
             when {
-                clearTheaterLighting || (theaterLighting == null && envLighting == null) -> {
+                clearTheaterLighting || leavesLightingOpen -> {
                     put("clearTheaterLighting", true)
                     put("envLighting", JSONObject.NULL)
                 }
@@ -72,6 +97,11 @@
         private val SAFE_INTENT = Regex("""^[a-z][a-z0-9_]{0,31}$""")
         private val SAFE_FACE_CLIP = Regex("""^[a-z][a-z0-9_]{0,63}$""")
 
+        // init ties faceClip to EXPLICIT in both directions, so a clip always decides the mode.
+        // Without a clip each factory names the mode it wants.
+        private fun faceModeFor(faceClip: String?, withoutClip: RendererFaceMode): RendererFaceMode =
+            if (faceClip == null) withoutClip else RendererFaceMode.EXPLICIT
+
         // The face mode follows faceClip, DEFAULT without one and EXPLICIT with one. envLighting
         // is derived from the same lighting, so toJson takes its envLighting branch and emits both
         // keys.
@@ -85,12 +115,30 @@
             RendererCommand(
                 sequence = sequence,
                 bodyIntent = bodyIntent,
-                faceMode = if (faceClip == null) RendererFaceMode.DEFAULT else RendererFaceMode.EXPLICIT,
+                faceMode = faceModeFor(faceClip, withoutClip = RendererFaceMode.DEFAULT),
                 faceClip = faceClip,
                 speaking = speaking,
                 envLighting = lighting.toJsonObject(),
                 theaterLighting = lighting,
             )
+
+        // For a change of face, body or speech that leaves the lighting of the previous command in
+        // force. Without a clip the face mode is PRESERVE rather than DEFAULT, so the face is left
+        // alone as well. Throws IllegalArgumentException if previous is not older than sequence.
+        fun keepTheaterLighting(
+            sequence: Long,
+            previous: RendererCommand?,
+            bodyIntent: String? = null,
+            faceClip: String? = null,
+            speaking: Boolean = false,
+        ): RendererCommand =
+            RendererCommand(
+                sequence = sequence,
+                bodyIntent = bodyIntent,
+                faceMode = faceModeFor(faceClip, withoutClip = RendererFaceMode.PRESERVE),
+                faceClip = faceClip,
+                speaking = speaking,
+            ).keepingLightingOf(previous)
 
         // With the default "idle" intent and DEFAULT mode with no clip, this passes init and
         // serializes as a clear with null envLighting.
